Several demo methods read the clock, compare a later reading with it, and print one of three lines. Those lines are strings of unrelated words, different in every method, so nobody watching the console can tell which outcome occurred or by how much the clock moved. Wherever a method takes its own starting reading, the printed line should say plainly whether the clock moved back, stayed in the same millisecond or moved forward, and give the distance in milliseconds when it moved. The wording should match across these methods, and each line should describe a single later reading.

Six methods here follow the same pattern. They store System.currentTimeMillis() in startTime, compare the clock with it, and print one of three lines. The comparison has a clear meaning, because the clock is earlier than the start, equal to it, or neither. The text does not carry that meaning. In printTimeComparison the earlier case prints "extract antique destine decline submerge resultant plague" and the equal case prints "virus cite redefine exceptional snobbish deficit tickle deserve erect imprison faction molecular". Someone looking at the console would need the source open to know which of the two they got.

It gets worse when the methods are read together. The same outcome in getTimedDate, throwAfterTimeCheck and printTimeAndCalendar is announced by a completely different string each time. The result therefore cannot be recognised from one demo to the next, and searching the output for one outcome means knowing six phrases. These lines are the only thing the check produces, so their wording is the whole of its user-facing value, and that is what I want to fix.

There is a second weakness that matters once the text makes a claim. Each condition calls currentTimeMillis again, so the equality test looks at a later instant than the less-than test does. The comment in the check that precedes a new Calendar spells this out: with startTime 1000, a second read of 1000 and a third of 1001, the last branch is taken. With meaningless words that hardly matters. With a line that states a distance, the branch and the number have to come from the same reading, or the message could contradict itself.

So the new wording rests on one subtraction, the later reading minus startTime, held in elapsed. A negative value prints "Clock check: moved back N ms" with the sign flipped, zero prints "Clock check: same millisecond", and a positive value prints "Clock check: moved forward N ms". The common prefix makes the line easy to find among other console text, and the rest reads without any knowledge of the code.

Take startTime 1000 and a later reading of 997, which can happen when the device clock is corrected in between. Today printTimeComparison takes its first branch and prints the "extract antique" line. Under the new wording it prints "Clock check: moved back 3 ms". If the later reading is 1004, today it falls through to the line beginning "interconnect purify smuggle", and afterwards it prints "Clock check: moved forward 4 ms". The direction was already being worked out; only now does it reach the reader, along with the size of the step.

The boundary case changes slightly as well. With startTime 1000 and successive readings of 1000 and 1001, the present conditions both fail and the third line is printed. With a single reading of 1000 the answer is "Clock check: same millisecond", because the 1001 reading is never taken. I consider that the more honest result, since the line describes the one reading it was based on. It does mean the equal case may turn up a little more often than before, and anyone comparing old and new output should expect that.

I could rewrite the eighteen strings in place and leave the six if chains alone. That gives readable words, but every copy would also need its own difference variable to print a number, and six copies of the same sentence would drift apart again over time. A small private function in the companion object, printClockCheck, holds the wording once. Code in the companion and code in the class body can both call it, which matters because the checks sit on both sides, and being private it adds nothing to what other classes can use.

I keep startTime as a parameter rather than letting the function take both readings itself. Each method still owns its starting point, so if someone later puts real work between the start and the check, the distance will cover that work. I also stay with currentTimeMillis instead of moving to a monotonic source such as nanoTime. The backwards outcome is one of the three things these demos show, and it only makes sense for a wall clock that can be set back.

Other comparisons in the class start from a value returned by a print or log helper rather than from a reading taken on the spot. That value is probably a timestamp too, but I would have to check each helper before printing a distance in milliseconds from it. A wrong unit or origin would give a confident but false sentence. I leave those alone and limit this to the checks whose starting point is plainly the clock.

Two comments have to follow the behaviour. The explanation that the clock is read up to three times becomes false, so a short note about the single later reading takes its place. The description of printTimeComparison promises one of three fixed lines, and that no longer holds when two of them contain a number, so it should describe the outcomes instead. The surrounding flow needs no other change: printTimeCheckAndThrow still goes on to build its list after the check, throwAfterTimeCheck still reaches its throw, and getTimedDate still returns a new Date.

As for robustness, nothing in the new text depends on a library beyond what these methods already call. The output still goes through println, one line per check. The number is a plain Long in a string template, so it carries no grouping separators, and the unit stays "ms" for every value, which avoids any singular or plural handling.

A test should capture standard output around printTimeComparison and require exactly one line, matching either "Clock check: same millisecond" or one of the two moved forms with a positive whole number. It should never see "0 ms" or a minus sign. The same pattern can be required of getTimedDate, and of throwAfterTimeCheck while also expecting its RuntimeException. The backwards branch is hard to provoke without control of the clock, so I would rely on reading the sign handling there rather than altering system time in a test.

@@ -25,6 +25,26 @@
 class DemoPrinter {
 
     companion object {
+
+        /**
+         * Reads the clock once and prints one line saying how that reading compares with
+         * startTime, with the distance in milliseconds when the two differ.
+         */
+        private fun printClockCheck(startTime: Long) {
+            // All three branches share this single difference, so the wording and the number in the
+            // printed line always describe the same reading.
+            val elapsed = System.currentTimeMillis() - startTime
+
+            if (elapsed < 0) {
+                // The clock was set back in between. For example, startTime 1000 and a later
+                // reading of 997 give 3 ms.
+                println("Clock check: moved back ${-elapsed} ms")
+            } else if (elapsed == 0L) {
+                println("Clock check: same millisecond")
+            } else {
+                println("Clock check: moved forward $elapsed ms")
+            }
+        }
 
         /**
          * Builds a date string, passes it with three words into logAndBuildPair, grows the
@@ -73,17 +93,8 @@
 
             val startTime = System.currentTimeMillis()
 
-            // Each condition calls currentTimeMillis again, so the clock is read up to three
-            // times. A reading earlier than startTime takes the first branch, and a reading in the
-            // same millisecond takes the second. Any other case takes the third, for example
-            // startTime 1000, second read 1000 and third read 1001.
-            if (System.currentTimeMillis() < startTime) {
-                println("log straightforward preindustrial watery cooperative nose spectacle")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("convey herd infinitely irrational possibility attachment bound odds bias prompt question shortage")
-            } else {
-                println("interview stationery ally marsh shipment")
-            }
+            // printClockCheck takes the one later reading that is compared with startTime.
+            printClockCheck(startTime)
 
             // A new Calendar is taken here, so this date chain starts from the current time rather
             // than from any earlier calendar.
@@ -275,13 +286,7 @@
      */
     fun printTimeCheckAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("insulator radial polymer replacement paper layout strip tone complicated frightful thrive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("hymn oyster regarding illustrate threat administration willow equilibrium float bureaucracy deny")
-        } else {
-            println("henceforth decimal crucial ingredient perish fitness resolute")
-        }
+        printClockCheck(startTime)
         val randomIntList = LogHelper.buildStringList("gamble", "erupt", "composition", "paragraph", "threaten")
         // The list passes through addTwoAndCreateRandom before shuffleList, because that call's
         // return value is the second argument of shuffleList.
@@ -404,19 +409,13 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing fresh clock readings with
-     * startTime.
+     * Prints exactly one line saying whether the clock moved back, stayed in the same millisecond
+     * or moved forward after startTime was read.
      */
     fun printTimeComparison() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("extract antique destine decline submerge resultant plague")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("virus cite redefine exceptional snobbish deficit tickle deserve erect imprison faction molecular")
-        } else {
-            println("interconnect purify smuggle blunder optical capability desperate misfortune jug traverse initiate freight report")
-        }
+        printClockCheck(startTime)
     }
 
     /**
@@ -573,13 +572,7 @@
     fun getTimedDate(): Date {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("facility troublesome subordinate entry conscientious fertilizer stimulus bureaucracy competitive grand withdraw severe conventional")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ambiguous acquaint rip threat arouse basement identification action")
-        } else {
-            println("superb boost treasurer extraction astonishment abolish deprive perspective mitten oblige")
-        }
+        printClockCheck(startTime)
 
         return Date()
     }
@@ -608,13 +601,7 @@
     fun throwAfterTimeCheck() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("obstacle relay vocation crab countermeasure")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("forge pickle proficiency paradox overwhelm capital tightly beam compliment sensitivity merge essential")
-        } else {
-            println("sculpture subsequently selection")
-        }
+        printClockCheck(startTime)
 
         // The Exception is caught by the clause right below it and rethrown as the cause of a
         // RuntimeException.
@@ -632,13 +619,7 @@
     fun printTimeAndCalendar() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("stalk deforestation opponent beetle influence handicap straightforward")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("indicate album collaborate")
-        } else {
-            println("panic flame lest enlighten novelty inexhaustible veto maintenance orient bribe")
-        }
+        printClockCheck(startTime)
 
         val calendar = Calendar.getInstance()
         val baseDateStr = RandomLogHelper.createDateFormat(calendar, 5,
